Working out the expected user action for an M/Chip transaction asks the CVM data for its method again at every comparison, up to three times in one call, although one answer is enough. The mapping belongs to transaction handling, so this repeated work should go. Ask for the method no more than once per call, and do not ask whether the CVM was performed any more often than today. Every result must stay exactly as it is, including UNKNOWN for missing data or NO_CVM, and NONE for a CVM that was not performed.

The waste is in forMChip. It calls cvm.getCvmMethod() in the outer condition to rule out NO_CVM, again to compare with ONLINE_PIN, and again to compare with SIGNATURE. Nothing between those calls can be meant to change the answer, so the second and third calls only fetch what the first already returned.

How much this costs depends on what getCvmMethod() does. If it returns a stored field, the gain is tiny; if it works the method out from raw tag data each time, which is possible for a class in a tags package, the work is done up to three times over. That still has to be checked. Either way the mapping should not depend on the getter being cheap, and the remedy is small enough to be worth having in both cases.

Take a SIGNATURE method that was performed. Today the first read passes the NO_CVM test, the second fails against ONLINE_PIN, the third matches SIGNATURE, and isPerformed() is then true, so the result is SIGNATURE after three method reads and one flag read. With the method held in a local, the same input gives SIGNATURE after one method read and one flag read.

Now take ONLINE_PIN with isPerformed() false. Today the second read matches, the flag fails the condition, and control moves to the else-if, which reads the method a third time only to find that it is not SIGNATURE, before returning NONE. In the new form the ONLINE_PIN branch settles the matter by itself: the flag is false, so it returns NONE at once. That is one method read instead of three, and it also skips a comparison that could never succeed.

I split the null check from the NO_CVM check, because the local can only be filled once cvm is known to be non-null. Both still return UNKNOWN. The split makes the function flat, with early returns in place of the nested if and else. The order of the questions stays the same: null first, then NO_CVM, then ONLINE_PIN, then SIGNATURE, and NONE for whatever is left.

A switch on the method looks like the natural shape, but it would change behaviour. If getCvmMethod() returns null today, null differs from NO_CVM and from both named methods, so the result is NONE. A switch on a null enum value throws a NullPointerException instead. Identity comparisons keep the null case as it is, and I leave a comment saying so, because turning this chain into a switch is just the tidy-up someone may try later.

I also considered reading isPerformed() once up front next to the method. That would look symmetrical, but it would add a call for every method that is neither ONLINE_PIN nor SIGNATURE, where the flag is not consulted today. Keeping the read inside the two branches means it happens at most once and only where it can affect the result. Remembering results across calls is not attractive either: the CVM data may probably differ from one call to the next, and a few comparisons are cheaper than any bookkeeping.

The distinction between NONE and UNKNOWN has to survive intact. CvmRequirementRule compares the transaction's expected action with NONE, so a slip that turned UNKNOWN into NONE, or the reverse, would alter a rule's outcome and not merely a label. No signature changes and no constant is touched, so that comparison compiles and behaves as before. One side effect is welcome: all comparisons now see the same value, so a single call cannot mix two different answers if the data object were ever updated in between.

Around the body, the nested CvmMethod type gets its own import, which keeps the local declaration and the comparisons short. The Javadoc gains the read-once rule and the null-method result, since neither is obvious from the signature. The header comment states the same rule for the data both paths inspect, so that a later addition does not bring the repetition back.

A test should pin the results first: null cvm and NO_CVM give UNKNOWN; ONLINE_PIN and SIGNATURE give themselves when performed and NONE when not; a null method and any other method give NONE. On top of that, a counting stub or mock for MChipCvmData should check that getCvmMethod() is called exactly once for a non-null cvm, and that isPerformed() is called once for the two named methods and never otherwise. Those call counts are a better guard than a timing test, which would be noisy at this scale.

@@ -1,11 +1,13 @@
 /*
  * Maps cardholder verification data from a transaction to the action the user is expected to take
  * at the point of interaction. DSRP and QRC always yield NONE. The M/Chip and magstripe paths
- * inspect CVM data and fall back to UNKNOWN when it is missing.
+ * inspect CVM data and fall back to UNKNOWN when it is missing. Each value is read from that data
+ * at most once per call.
  */
 package com.sylatix.mchipengine.walletinterface.walletcommonenumeration;
 
 import app.emv.tags.MChipCvmData;
+import app.emv.tags.MChipCvmData.CvmMethod;
 import app.emv.tags.MagstripeStatus;
 import app.emv.tags.MagstripeCvmData;
 
@@ -29,29 +31,35 @@
 
     /**
      * A CVM method counts only if it was performed. For example, ONLINE_PIN with isPerformed false
-     * returns NONE. A null cvm or the NO_CVM method returns UNKNOWN, not NONE.
+     * returns NONE. A null cvm or the NO_CVM method returns UNKNOWN, not NONE. A null method, like
+     * any method other than these three, returns NONE.
+     *
+     * The method is read from cvm once per call. The performed flag is read only for ONLINE_PIN
+     * and SIGNATURE, because it cannot change the result for the others.
      */
     public static ExpectedUserActionOnPoi forMChip(MChipCvmData cvm)
     {
-        if (cvm != null && cvm.getCvmMethod() != MChipCvmData.CvmMethod.NO_CVM)
-        {
-            if (cvm.getCvmMethod() == MChipCvmData.CvmMethod.ONLINE_PIN && cvm.isPerformed())
-            {
-                return ONLINE_PIN;
-            }
-            else if (cvm.getCvmMethod() == MChipCvmData.CvmMethod.SIGNATURE && cvm.isPerformed())
-            {
-                return SIGNATURE;
-            }
-            else
-            {
-                return NONE;
-            }
-        }
-        else
+        if (cvm == null)
         {
             return UNKNOWN;
         }
+
+        final CvmMethod cvmMethod = cvm.getCvmMethod();
+        if (cvmMethod == CvmMethod.NO_CVM)
+        {
+            return UNKNOWN;
+        }
+
+        // Not a switch: a null method has to end up as NONE, and a switch would throw on it.
+        if (cvmMethod == CvmMethod.ONLINE_PIN)
+        {
+            return cvm.isPerformed() ? ONLINE_PIN : NONE;
+        }
+        if (cvmMethod == CvmMethod.SIGNATURE)
+        {
+            return cvm.isPerformed() ? SIGNATURE : NONE;
+        }
+        return NONE;
     }
 
     /**
